The header of a question page (positive and negative marks, question number, badge colour, bookmark icon and review icon) is drawn mostly once, when the view is created. If the question's details arrive or change later, the answer area reloads but the marks, number and icons stay blank or out of date, so the header can contradict the attempt state the rest of the screen uses. The header should match the current shared state after every successful submit or state load, after this question is answered or refreshed, and each time the page resumes. Taps on bookmark and review must behave as they do now.

The header and the answer area read the same shared QuestionDetails, but they follow it differently. bindQuestion copies the marks, the number, the bookmark flag and the review flag into views once, inside a `?.run` on getQuestionDetails. After that, only the badge colour has a function of its own that observers call again. The two icons change only when toggleBookmark or toggleMarkedForReview sets them by hand, and the marks and the number are never written again for that view.

That leaves two gaps. The first is late data. If getQuestionDetails returns null while bindQuestion runs, the whole `?.run` block is skipped, so the marks, the number and the icons are never set. A later successful submitResult calls refreshQuestionData, which concerns the answer WebView, and the header stays as the layout defines it.

The second gap is changed data. A successful stateResult probably means that the view model holds newer details, yet that observer goes straight to the timer conditions. onResume even publishes the current isMarkedForReview through isFirstLoad, while the icon beside the question still shows whatever it was given at bind time or at the last tap. One page can therefore tell the rest of the screen one thing and draw another.

Take a question with posMarks 4 and questionNumber 7 whose details are absent at bind time and present when a submit succeeds. Under the present code the submit reloads the answer area, but the positive marks text and the number are never written. Under the new code the same event also runs renderHeader, which writes " + 4.0 " and "7", makes the marks visible and colours the badge.

As a second example, suppose a question is bound with isMarkedForReview false, and the flag is true by the time a state load succeeds. Today the icon remains ic_submit_marked_for_review, and the next onResume sets isFirstLoad to true without touching it. With the new code the state load switches the icon to ic_test_question_marked_for_review, and onResume would do the same if the flag had changed at some other moment.

The cause is that drawing and one-time setup are mixed in bindQuestion. I can't simply call bindQuestion again on each event, because it also attaches the jump control for isComp questions and drives the instructions view. Running it repeatedly would attach those listeners again and start the jump state from scratch while somebody is reading. So I separate what may be repeated from what may not: renderHeader only reads the shared details and writes views, and bindQuestion calls it once before the one-time setup.

Another option is to add icon updates to each observer by hand, as the toggles do now. The bookmark and review icons are already chosen in two places each, so that would multiply the same branches. With renderBookmarkIcon and renderReviewIcon there is one place that maps a flag to a drawable, and both toggles use the same functions as the redraw. A further option is to make QuestionDetails observable, but it is a shared model used beyond this fragment, and that is far too wide a change for a header.

The events to hook are the ones the fragment already observes. A submit success and a matching lastQuestionId already reload the answer area, so they redraw the header too. A matching lastAnsweredQuestion today only recolours the badge, and calling renderHeader there keeps a single entry point at little extra cost. The stateResult observer redraws on any success, before it looks at the source of the data, because whether the timer should restart has nothing to do with whether the header is current. onResume redraws last, next to the line that publishes the review flag.

renderHeader returns early when there are still no details, so an event that comes too soon leaves the header alone and a later one can fill it. A null posMarks or negMarks leaves its text view untouched, as at bind time today. One consequence is that marks which were drawn once and later became null would stay on screen. I accept that, since a question losing its marks during an attempt is unlikely, and hiding the view would override what the layout decides.

The toggles have to keep their effects. toggleBookmark still flips the flag, saves or removes the bookmark and then submits with "sync". toggleMarkedForReview still sets isFirstLoad, updates the section's markedForReviewList and submits, with the toast only when marking. The icon is now drawn right after the flag flips, which is slightly earlier than before when unmarking; everything happens in the same call on the main thread, so nobody can see the difference. The toggles call only their own icon function, because nothing else in the header depends on those flags.

updateQuestionBackground now receives the details it used to look up, since renderHeader has already found them. Its body stays inside the existing try, so a failure while choosing the circle is handled as before and can't stop the bookmark and review icons from being drawn. The number badge is still hidden for quizzes, and colouring a hidden view does no harm.

Some work is repeated. On first display bindQuestion draws the header and onResume draws it again, and a submit success reaches every page whose view is started, not just the submitted one. Each redraw sets a few texts, two images and one background, which is small beside the WebView reload that the same submit already triggers. I don't think it is worth tracking what was last drawn to skip it, because that would be another copy of the state that could go stale.

The jump control and the instructions view deliberately stay in the one-time part. If the details arrive late, those two are still not set up, just as now. Fixing that needs a guard against attaching the listeners twice and a decision about when an off-screen page may change the shared instructions view, which is a separate question from the header. Nothing changes for the code that creates these pages either: quiz and test screens build each one through newInstance with a question id, and that contract is untouched.

A test should pin down both gaps. With no details at bind time, supplying them and then publishing a successful submitResult should give the number, the marks text and the right icons. With details already bound, changing isBookmarked and isMarkedForReview on the shared object and publishing a successful stateResult should swap both icons, and so should pausing and resuming the page. It should also check that a tap on each icon still produces exactly one "sync" submit, and that repeated redraws don't disturb the jump label once the reader has reached the bottom of an isComp question.

@@ -2,7 +2,9 @@
  * Shows one question of a test attempt and keeps its header, answer WebView and per-question timer
  * in step with the attempt state held in an activity-scoped shared view model. onViewCreated runs
  * init (hide keyboard, read arguments, get view models, attach observers and click listeners) and
- * then bindQuestion, which fills the header and ends by loading the WebView and the number badge.
+ * then bindQuestion, which draws the header and ends by loading the WebView. renderHeader is the
+ * only place that draws the header as a whole; it runs again after submits, state loads and
+ * refreshes, and in onResume, so the header follows the shared state.
  * The fragment mutates the shared QuestionDetails object in place when bookmarking or marking for
  * review. Many shared LiveData carry a question id, and each fragment reacts only when that id
  * equals its own. The fragment-scoped timer starts in onResume, and elapsed time is written back
@@ -158,19 +160,24 @@
         // Observe when this question needs refresh
         testAttemptViewModel.lastAnsweredQuestion.toRefreshable().observe(viewLifecycleOwner) { qId ->
             if (questionId == qId) {
-                updateQuestionBackground()
-            }
-        }
-
-        // Any successful submit reloads this fragment's WebView, whichever question was submitted.
+                renderHeader()
+            }
+        }
+
+        // Any successful submit reloads this fragment's WebView and redraws its header, whichever
+        // question was submitted.
         testAttemptViewModel.submitResult.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.Success) {
                 refreshQuestionData()
+                renderHeader()
             }
         }
 
         testAttemptViewModel.stateResult.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.Success) {
+                // A loaded state may bring new details for this question, whatever its source.
+                renderHeader()
+
                 val data = result.data
                 // Only state results from the resume-dialog source can restart the timer, and only
                 // when questionLang equals this question's id and remT is positive; remT 0 leaves
@@ -205,11 +212,11 @@
             }
         }
 
-        // A matching id both reloads the answer WebView and recolours the badge.
+        // A matching id both reloads the answer WebView and redraws the header.
         testAttemptViewModel.lastQuestionId.observe(viewLifecycleOwner) { event ->
             if (questionId == (event ?: "")) {
                 refreshQuestionData()
-                updateQuestionBackground()
+                renderHeader()
             }
         }
 
@@ -297,21 +304,10 @@
     private fun toggleBookmark() {
         val qDetails = testAttemptViewModel.getQuestionDetails(questionId) ?: return
         qDetails.isBookmarked = !qDetails.isBookmarked
+        renderBookmarkIcon(qDetails)
         if (qDetails.isBookmarked) {
-            binding.bookmarkIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_basic_bookmarked
-                )
-            )
             saveBookmark(qDetails)
         } else {
-            binding.bookmarkIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_bookmark_bold
-                )
-            )
             removeBookmark(questionId)
         }
         testAttemptViewModel.submitQuestionResponse(questionId, "sync")
@@ -365,60 +361,11 @@
         // Only ever set to visible here; for non-tests the layout's own visibility applies.
         if (testAttemptViewModel.testAttemptDetails
                 .isTest) binding.markedForReviewIv.visibility = View.VISIBLE
+        renderHeader()
+
+        // The jump control and the instructions view are set up once per view, so they stay out of
+        // renderHeader.
         testAttemptViewModel.getQuestionDetails(questionId)?.run {
-
-
-            posMarks?.let {
-                // Shown as a float; e.g. posMarks 4 becomes " + 4.0 ". A null leaves the view as
-                // the layout defines it.
-                binding.posMarksText.text = " + ${it.toFloat()} "
-                binding.posMarksText.visibility = View.VISIBLE
-            }
-            negMarks?.let {
-                binding.negMarksText.text = " - ${it.toFloat()} "
-                binding.negMarksText.visibility = View.VISIBLE
-            }
-
-            binding.questionNumberText.text = "$questionNumber"
-            // Quizzes hide the number badge, and refreshQuestionData still colours it.
-            if (testAttemptViewModel.testAttemptDetails.isQuiz) {
-                binding.questionNumberText.visibility = View.GONE
-            } else {
-                binding.questionNumberText.visibility = View.VISIBLE
-            }
-
-            if (isBookmarked) {
-                binding.bookmarkIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_basic_bookmarked
-                    )
-                )
-            } else {
-                binding.bookmarkIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_bookmark_bold
-                    )
-                )
-            }
-
-            if (isMarkedForReview) {
-                binding.markedForReviewIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_test_question_marked_for_review
-                    )
-                )
-            } else {
-                binding.markedForReviewIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_submit_marked_for_review
-                    )
-                )
-            }
-
             if (isComp) {
                 // Shared by the click and scroll listeners below; true while the view is scrolled
                 // to the end, which decides the jump direction.
@@ -517,9 +464,8 @@
         binding.questionContent.visibility = View.VISIBLE
         binding.timerText.visibility = View.VISIBLE
 
-        // Runs last so the header is filled before the WebView loads and the badge is coloured.
+        // Runs last so the header is drawn before the WebView loads.
         refreshQuestionData()
-        updateQuestionBackground()
     }
 
     /**
@@ -529,14 +475,9 @@
     private fun toggleMarkedForReview() {
         val qDetails = testAttemptViewModel.getQuestionDetails(questionId) ?: return
         qDetails.isMarkedForReview = !qDetails.isMarkedForReview
+        renderReviewIcon(qDetails)
         if (qDetails.isMarkedForReview) {
             testAttemptViewModel.isFirstLoad.value = true
-            binding.markedForReviewIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_test_question_marked_for_review
-                )
-            )
             val sectionDetails = testAttemptViewModel.getSectionDetails(qDetails.sectionNumber)
             sectionDetails?.markedForReviewList?.add(questionId)
             testAttemptViewModel.submitQuestionResponse(questionId, "sync",false)
@@ -547,12 +488,6 @@
             val sectionDetails = testAttemptViewModel.getSectionDetails(qDetails.sectionNumber)
             sectionDetails?.markedForReviewList?.remove(questionId)
             testAttemptViewModel.submitQuestionResponse(questionId, "sync",false)
-            binding.markedForReviewIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_submit_marked_for_review
-                )
-            )
         }
     }
 
@@ -579,12 +514,65 @@
     }
 
     /**
+     * Draws every header view that depends on QuestionDetails from the current shared state. It
+     * attaches no listeners and publishes nothing, so it may run any number of times; without
+     * details it leaves the header alone.
+     */
+    private fun renderHeader() {
+        val qDetails = testAttemptViewModel.getQuestionDetails(questionId) ?: return
+        renderMarks(qDetails)
+        renderQuestionNumber(qDetails)
+        renderBookmarkIcon(qDetails)
+        renderReviewIcon(qDetails)
+    }
+
+    private fun renderMarks(qDetails: QuestionDetails) {
+        // Shown as a float; e.g. posMarks 4 becomes " + 4.0 ". A null leaves the view as it is.
+        qDetails.posMarks?.let {
+            binding.posMarksText.text = " + ${it.toFloat()} "
+            binding.posMarksText.visibility = View.VISIBLE
+        }
+        qDetails.negMarks?.let {
+            binding.negMarksText.text = " - ${it.toFloat()} "
+            binding.negMarksText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderQuestionNumber(qDetails: QuestionDetails) {
+        binding.questionNumberText.text = "${qDetails.questionNumber}"
+        // Quizzes hide the number badge, though it is still coloured.
+        if (testAttemptViewModel.testAttemptDetails.isQuiz) {
+            binding.questionNumberText.visibility = View.GONE
+        } else {
+            binding.questionNumberText.visibility = View.VISIBLE
+        }
+        updateQuestionBackground(qDetails)
+    }
+
+    private fun renderBookmarkIcon(qDetails: QuestionDetails) {
+        val icon = if (qDetails.isBookmarked) {
+            R.drawable.ic_basic_bookmarked
+        } else {
+            R.drawable.ic_bookmark_bold
+        }
+        binding.bookmarkIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    private fun renderReviewIcon(qDetails: QuestionDetails) {
+        val icon = if (qDetails.isMarkedForReview) {
+            R.drawable.ic_test_question_marked_for_review
+        } else {
+            R.drawable.ic_submit_marked_for_review
+        }
+        binding.markedForReviewIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    /**
      * Blue circle when the section's attemptedList contains this id, else the theme's skip circle;
      * errors go to Crashlytics instead of crashing the screen.
      */
-    private fun updateQuestionBackground() {
+    private fun updateQuestionBackground(qDetails: QuestionDetails) {
         try {
-            val qDetails = testAttemptViewModel.getQuestionDetails(questionId) ?: return
             val attemptedList =
                 testAttemptViewModel.getSectionDetails(qDetails.sectionNumber)?.attemptedList
             if (attemptedList != null && attemptedList.contains(questionId)) {
@@ -693,6 +681,8 @@
         testAttemptViewModel.setQuestionLang(questionId)
         // Mirrors this question's review state, or null when it has no details.
         testAttemptViewModel.isFirstLoad.value = testAttemptViewModel.getQuestionDetails(questionId)?.isMarkedForReview
+        // The details may have changed while the page was paused, so the header is drawn again.
+        renderHeader()
     }
 
     companion object {
